The popup pager hides its position indicator when the list holds one page or none, but it never shows it again. If the list later grows to several pages, the user keeps swiping without any position. Page selections made before the indicator's first layout also leave their texts waiting, so an older one can land after a newer one and show the wrong position. The indicator should be visible whenever a selection finds more than one page, hidden otherwise, and should always show the text of the latest selection.

The size check in onPageSelected only works in one direction. When adapter.currentList.size is 1 or less, it sets descriptionView to View.GONE and returns. When the size is larger, the method goes on to prepare a text, and the closing branch either assigns it or hands it to a layout listener. Neither path touches visibility, so a view hidden by one selection stays hidden for every later one, however many pages there are by then.

The second weakness is in the closing branch. If descriptionView.height is not above 0, each selection creates a new TextApplyOnLayoutListener and registers it, and this class keeps no reference to it. Two selections before the first layout therefore leave two listeners waiting. Their registration order probably makes the later one win, but a selection that arrives once the view has a height and before the global layout callback runs assigns its text directly. The older listener can then run afterwards and put the older text back.

The two problems meet when the view is hidden before it has ever been laid out. A GONE view gets no height from its parent, so every later selection with several pages takes the listener branch, and the view those listeners wait for never gets a size. TextApplyOnLayoutListener probably waits for a real height and then unregisters itself, which I still have to check. Making the view visible again resolves this as well, because the visibility change requests the layout that the listener needs.

Take a list of one page and a selection of position 0: the view becomes GONE, now and after the change. Then the list grows to 3 pages and position 1 is selected. Under the present lines the text for position 1 is prepared, yet the view is still GONE and the user sees nothing. Under the new lines the visibility becomes View.VISIBLE before the height is read. The text is then assigned at once if the view has kept a height from an earlier layout, or after the coming layout if it has none.

For the ordering case, take 3 pages and a selection of position 0 while the height is 0, so one listener waits. Position 1 is then selected when the height is already above 0. Today the text for position 1 is assigned and the waiting listener may replace it with the text for position 0. With the change, the second selection first removes the waiting listener from the view's viewTreeObserver, so only the text for position 1 is applied.

I keep the waiting listener in a nullable property of the callback and withdraw it at the start of each selection, ahead of the size check. That way the hidden case also drops a text that no longer applies. Letting the listener compare its text with the latest one would spread the decision over another class, while this callback already knows when a newer selection replaces an older one. Typing the property as ViewTreeObserver.OnGlobalLayoutListener is enough, since that is what registration and removal take, and it needs one import.

Removing a listener that has already unregistered itself does nothing, so the property may safely keep a finished listener until the next selection. PopupFragment creates this callback once as a property with itself as host, so the callback can outlive a single view. After the view is recreated, removal on the new observer simply finds nothing, and the property is cleared anyway. The binding is still required to be set: it is now read once near the top with the same non-null assertion. One thing to check is whether the fragment hides descriptionView for a reason of its own, because a selection with several pages now makes it visible.

A test should select a page with 1 item, grow the list to 3, select again and expect View.VISIBLE, then shrink back to 1 and expect View.GONE. A second test should select position 0 at height 0, lay the view out, select position 1 before the global layout callback is dispatched, and expect the text for position 1 to remain afterwards. Selecting twice at height 0 should leave only the second listener registered. The change reacts to selections only, so a list that changes size without a page selection still waits for the next one.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.launch
 
 internal class IndicatorPageCallback(private val host: PopupFragment) : ViewPager2.OnPageChangeCallback() {
+    // The last layout listener registered to apply an indicator text. It may already have run;
+    // removing it again is harmless.
+    private var pendingTextListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         when (state) {
@@ -42,12 +47,24 @@
         super.onPageSelected(position)
 
         val adapter = host.adapter
-        // With one page or none there is nothing to count, so the indicator is hidden and left
-        // unset.
+        val descriptionView = host.binding!!.descriptionView
+
+        // A text still waiting for a layout belongs to an earlier selection, so it is withdrawn
+        // before it can replace the text of this one.
+        pendingTextListener?.let { listener ->
+            descriptionView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+        pendingTextListener = null
+
+        // With one page or none there is nothing to count, so the indicator is hidden until a
+        // selection finds several pages.
         if (adapter.currentList.size <= 1) {
-            host.binding!!.descriptionView.visibility = View.GONE
+            descriptionView.visibility = View.GONE
             return
         }
+        // An earlier selection may have hidden the indicator while the list was shorter. Showing it
+        // also requests the layout that a waiting text depends on.
+        descriptionView.visibility = View.VISIBLE
 
         fun getCurrentItem(): Int {
             return if (adapter.currentList.size > 1) {
@@ -78,13 +95,14 @@
             )
         }
 
-        // Before the first layout the text is applied by a layout listener
-        if (host.binding!!.descriptionView.height > 0) {
-            host.binding!!.descriptionView.text = spannableString
+        // Before the first layout the text is applied by a layout listener, which is remembered so
+        // that the next selection can withdraw it
+        if (descriptionView.height > 0) {
+            descriptionView.text = spannableString
         } else {
-            host.binding!!.descriptionView.viewTreeObserver.addOnGlobalLayoutListener(
-                TextApplyOnLayoutListener(host, spannableString),
-            )
+            val listener = TextApplyOnLayoutListener(host, spannableString)
+            pendingTextListener = listener
+            descriptionView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
 
     }
